Let callers of the tabs adapter find out on which page the supplements, archive and bookmarks tabs sit. Which tabs exist depends on the publication ids and the issue type, so these pages move from one publication to another. A screen that wants to open straight on the archive or the bookmarks has to guess the index or repeat the adapter's own rules. The adapter should give the page of each of these three tabs and say clearly when the supplements or bookmarks tab is not present. Tab order, titles, ids and filtering must stay as they are.

The adapter keeps its tabs in one list, and the comment on that list says list order is page order. Everything a caller can ask about a single tab is keyed by position: getTabId takes an index and returns a string, and getItemId takes an index and returns a long. Nothing goes the other way. A caller that wants the archive has no means of asking where it is, although the adapter settles that when it builds the list.

The index cannot be a constant on the caller's side. The bookmarks tab is added only when presenter.isFloating(type) is true, and the publication tab has two forms depending on the branch taken in addPublicationTab. The archive lands after whatever was added before it. The container fragment builds the adapter from the selected template, the publication ids and a secondary publication id, then calls getItem with a position, so it is the natural user of such an answer. To work the index out itself it would have to copy these conditions and keep them in step.

My first thought is to search the list by fragment class when asked. That works for the archive and the bookmarks, but not for supplements: SecondaryPublicationSelectionFragment is created after the if/else in addPublicationTab, so both branches yield the same class. One branch uses key_main_publication_label and plays the issues role, the other uses key_secondary_publications_label and is the real supplements tab. A class check would report the first as supplements, which is wrong. Comparing titles is worse, since they come from string resources. Searching through getTabId would tie the answer to whatever text the fragment derives from the presenter, and I would have to check that this text is distinct per tab.

So I record each position at the moment the tab is added. Just before fragments.add, fragments.size() is exactly the index the new tab will get. Three int fields hold the results, and three getters expose them. For supplements the assignment belongs only in the else branch, where the role is known, and the add follows directly after the if/else with nothing else entering the list in between.

Take a list that already holds one tab when addPublicationTab runs with showSupplements false, and a type for which isFloating is true. Today the fragments go to indexes 1, 2 and 3 and nobody can ask for that. With the new fields, supplements reports 1, archive 2 and bookmarks 3. Now take an empty list, showSupplements true and isFloating false. The publication tab goes to index 0 in its issues role, so supplements stays at -1, archive reports 1 and bookmarks stays at -1. The tabs themselves are the same as before in both cases.

An absent tab needs a value that cannot be mistaken for a page. Zero is a real page, so I use a public NO_TAB of -1 and initialise all three fields with it. The pager base class already has POSITION_NONE, but that one answers a different question about whether an existing item has moved, so borrowing it would mislead. The fields carry initialisers because the tabs are probably built from the constructor body, and Java runs field initialisers before that body, so a recorded position is not overwritten afterwards. Callers have to compare with NO_TAB before handing the number to a pager, and the getter comments say so. The archive add has no condition around it, so its getter needs no such warning.

The recorded numbers hold only as long as no tab is inserted or removed ahead of them later. The list appears to be filled once, so this is probably safe, but I still want to check that nothing clears it after the archive has been added. Existing calls are untouched: the sliding tab layout still asks getTabId for its icon, and the container still constructs the adapter with the same five arguments.

A test should pin the two cases above, plus an adapter built with no publication ids, where supplements should be NO_TAB. In each case it should also check that getItem at the reported archive position returns an ArchiveIssueSelectionFragment, and the same for bookmarks with PreferencesFragment, so that the number and the list cannot drift apart. The case with showSupplements true matters most, because it is the one a class-based search would get wrong.

@@ -29,6 +29,20 @@
  * Definisce un PagerAdapter.
  */
 public class PublicationTabsAdapter extends FragmentPagerAdapter {
+
+	/**
+	 * Returned by the tab position getters when the tab is not present.
+	 */
+	public static final int NO_TAB = -1;
+
+	/**
+	 * Page positions of the tabs that move or may be missing, recorded while the tabs are added.
+	 */
+	private int supplementsPosition = NO_TAB;
+
+	private int archivePosition = NO_TAB;
+
+	private int bookmarksPosition = NO_TAB;
 
 	/**
 	 * List order is page order; getCount, getItem, getPageTitle, getTabId and getItemId all index
@@ -134,12 +148,15 @@
 		} else {
 			title = context.getString(R.string.supplelments_tab_title);
 			key = R.string.key_secondary_publications_label;
+			// Only this branch gives a supplements tab; the other one stands in for the issues tab.
+			supplementsPosition = fragments.size();
 		}
 
 		fragments.add(SecondaryPublicationSelectionFragment.newInstance2(title, key, publicationCode, type));
 	}
 
 	private void addArchiveTab(Context context, int type, List<String> publicationIds) {
+		archivePosition = fragments.size();
 		// aggiungiamo il Fragment dell'archivio
 		fragments.add(ArchiveIssueSelectionFragment.newInstance(context.getString(R.string.archive_tab_title), R.string.key_archive_label, publicationIds, type));
 	}
@@ -148,6 +165,7 @@
 
 		// Bookmarks appear only when the presenter reports the type as floating.
 		if (presenter.isFloating(type)) {
+			bookmarksPosition = fragments.size();
 			fragments.add(PreferencesFragment.newInstance(context.getString(R.string.bookmarks_tab_title), publicationIds, R.string.key_bookmarks_label, type));
 		}
 	}
@@ -190,6 +208,33 @@
 		return fragments.get(position).getTabTitle(presenter, issueType);
 	}
 
+	/**
+	 * Position of the supplements tab. Check for {@link #NO_TAB} before using it as a page.
+	 *
+	 * @return the page position, or {@link #NO_TAB} when there is no supplements tab
+	 */
+	public int getSupplementsPosition() {
+		return supplementsPosition;
+	}
+
+	/**
+	 * Position of the archive tab, which is always present.
+	 *
+	 * @return the page position
+	 */
+	public int getArchivePosition() {
+		return archivePosition;
+	}
+
+	/**
+	 * Position of the bookmarks tab. Check for {@link #NO_TAB} before using it as a page.
+	 *
+	 * @return the page position, or {@link #NO_TAB} when there is no bookmarks tab
+	 */
+	public int getBookmarksPosition() {
+		return bookmarksPosition;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// FragmentPagerAdapter uses this id to tag and find existing fragments, so each tab needs
